The exam questions view model can list all questions of a student exam, or only the ones not yet downloaded, and it can delete a single question by its question code. It cannot read a single question back by that same code. A screen that needs one question has to fetch the whole exam, convert every row, and search the list itself. Please add a way to get one question of a student exam by its question code, with a clear "not found" result. The existing list results must stay exactly as they are.

Today the view model has two read methods, getAllQuestionsByStdExamID and getAllNotDownloadedQuestionsByStdExamID. Each asks the repository for ExamQuestions entities of a student exam and then runs an identical loop. That loop copies 23 getter values into a new QuestionBankView for every row and appends it to a fresh ArrayList. The comment above the second method already warns that any change to that mapping has to be made in both loops. On the write side there is insert, upsert, and three deletes. One of the deletes, deleteQuestion, is keyed by a question code string.

The gap is that question codes only flow one way. A caller can delete a question by code but cannot read one. The student exam screens all go through getAllQuestionsByStdExamID with the exam ID from preferences or from the exam model and work on the whole list. Any screen that wants a single question, for example to show or re-check one item, has to convert every row of the exam and then scan the list for the code. That logic belongs next to the repository access, not in each activity.

The obvious shortcut is a method that calls getAllQuestionsByStdExamID and scans the returned views for a matching QuestionCode field. I don't want that. It builds 23-value views for every question in the exam only to throw all but one away. A better approach is to filter at the entity level with getQuestionCode and convert only the match. But that needs the mapping available to a third method. Adding a third copy of the 23-line constructor call is exactly what the existing comment warns against.

So I first move the mapping into one private method, toQuestionBankViews, which takes a list of ExamQuestions and returns the list of views. I can turn the body of getAllQuestionsByStdExamID into that helper almost as it stands. The public method keeps its signature and becomes a one-line return that passes the repository result to the helper. getAllNotDownloadedQuestionsByStdExamID gets the same treatment with its own repository query. Its duplicated loop disappears, and its comment now says only that the mapping is shared and the query differs. The helper keeps the same ordering: a new list per call, filled in the order of the input. Both list methods therefore return exactly what they return today, including an empty list when nothing matches.

The new lookup, getQuestionByCode, takes the student exam ID and the question code. It walks the entities from mRepository.getAllQuestionsByStdExamID and keeps the first one whose getQuestionCode equals the given code, stopping there. It passes that single-element list through toQuestionBankViews and returns the only element, or null if the list is empty. Reusing the list helper rather than adding a second single-entity mapper keeps exactly one place where the 23 values are copied.

Scoping the lookup to a student exam ID matches how every existing read is keyed. It also matches how the activities already hold prefManager.getStdExamID() or examModel.getStudentExamID() when they touch this view model. I compare with questionCode.equals on the entity value and guard against a null code first. A null code returns null instead of throwing, and an entity with a null code simply never matches. If an exam somehow holds the same code twice, the first row in repository order wins, which is the same row a caller scanning the list would find first.

Returning null for "not found" fits the plain style of the file, which has no Optional or exception conventions. The javadoc on the new method states that null is returned both for a null code and for a code absent from that exam, so callers know to check.

A few comments become false and need to be corrected. The file header says "The two read methods" and describes only list reads. It should mention that the mapping is shared and that a lookup by code returns one view or null. The field comment on mRepository says it is used by every method. The new private helper does not touch it, so that becomes "every public method". The insert and upsert comments still hold, since I leave their positional constructor calls alone.

For an example, take student exam "SE1" whose repository rows have codes "Q1" and "Q2". Today getAllQuestionsByStdExamID("SE1") returns two views in that order. The caller must loop and compare QuestionCode to find "Q2", after both rows were converted. With the new lines, the list call returns the same two views in the same order. getQuestionByCode("SE1", "Q2") converts only the second entity and returns a view whose QuestionCode is "Q2". getQuestionByCode("SE1", "Q9") and getQuestionByCode("SE1", null) both return null.

A test should pin down three things. The lookup returns a view equal field by field to the matching element of getAllQuestionsByStdExamID for the same exam. It returns null for an unknown code and for a null code. And both list methods keep their size and order after the mapping moves into the helper, including the empty-list case for an exam with no rows.

@@ -1,8 +1,9 @@
 /*
  * Converts between QuestionBankView objects used by callers and ExamQuestions entities held by
- * ExamQuestionsRepository. The two read methods fetch entities for a student exam ID, one of them
+ * ExamQuestionsRepository. The read methods fetch entities for a student exam ID, one of them
  * through the repository's not-downloaded query, and copy 23 values from each into a new
- * QuestionBankView. insert and upsert go the other way, reading QuestionBankView's public fields
+ * QuestionBankView through a single shared mapping. A lookup by question code returns one such
+ * view or null. insert and upsert go the other way, reading QuestionBankView's public fields
  * into new entities. The delete methods pass their keys straight to the repository.
  */
 package com.ralritia.emmisapp._database.viewmodels;
@@ -22,7 +23,7 @@
 public class ExamQuestionsViewModel extends AndroidViewModel {
 
     /**
-     * Created once in the constructor and used by every method; the view model keeps no other
+     * Created once in the constructor and used by every public method; the view model keeps no other
      * state.
      */
     private ExamQuestionsRepository mRepository;
@@ -37,7 +38,14 @@
      * rows gives an empty list.
      */
     public List<QuestionBankView> getAllQuestionsByStdExamID(String studentExamID) {
-        List<ExamQuestions> examQuestions = mRepository.getAllQuestionsByStdExamID(studentExamID);
+        return toQuestionBankViews(mRepository.getAllQuestionsByStdExamID(studentExamID));
+    }
+
+    /**
+     * Copies 23 values from each entity into a new QuestionBankView, keeping the input order.
+     * Every read method goes through here, so the mapping lives in one place.
+     */
+    private List<QuestionBankView> toQuestionBankViews(List<ExamQuestions> examQuestions) {
 
         List<QuestionBankView> questionBank = new ArrayList<>();
         for (ExamQuestions allQuestions : examQuestions) {
@@ -72,42 +80,30 @@
     }
 
     /**
-     * Uses the same 23-value copy as getAllQuestionsByStdExamID, and only the repository query
-     * differs. Any change to the mapping has to be made in both loops.
+     * Uses the same mapping as getAllQuestionsByStdExamID, and only the repository query differs.
      */
     public List<QuestionBankView> getAllNotDownloadedQuestionsByStdExamID(String studentExamID) {
-        List<ExamQuestions> examQuestions = mRepository.getAllNotDownloadedQuestionsByStdExamID(studentExamID);
+        return toQuestionBankViews(mRepository.getAllNotDownloadedQuestionsByStdExamID(studentExamID));
+    }
 
-        List<QuestionBankView> questionBank = new ArrayList<>();
-        for (ExamQuestions allQuestions : examQuestions) {
-            questionBank.add(new QuestionBankView(
-                    allQuestions.getStudentExamID(),
-                    allQuestions.getQuestionCode(),
-                    allQuestions.getEstablishmentCode(),
-                    allQuestions.getClassName(),
-                    allQuestions.getSubjectName(),
-                    allQuestions.getQuestionType(),
-                    allQuestions.getQuestion(),
-                    allQuestions.getQuestionFilePath(),
-                    allQuestions.getCorrectAnswer(),
-                    allQuestions.getOption1(),
-                    allQuestions.getOption2(),
-                    allQuestions.getOption3(),
-                    allQuestions.getOption4(),
-                    allQuestions.getMarks(),
-                    allQuestions.getTimeInMinutes(),
-                    allQuestions.getDifficultyLevel(),
-                    allQuestions.getChapterID(),
-                    allQuestions.getChapterName(),
-                    allQuestions.getUserName(),
-                    allQuestions.getTransDate(),
-                    allQuestions.getSchoolName(),
-                    allQuestions.getProfileName(),
-                    allQuestions.getIsDownloaded()
-            ));
+    /**
+     * Looks up one question of a student exam by its question code, the same key deleteQuestion
+     * takes. Only the first matching entity, in repository order, is copied into a
+     * QuestionBankView. Returns null when the code is null or no question of that exam has it.
+     */
+    public QuestionBankView getQuestionByCode(String studentExamID, String questionCode) {
+        List<ExamQuestions> matches = new ArrayList<>();
+        if (questionCode != null) {
+            for (ExamQuestions examQuestion : mRepository.getAllQuestionsByStdExamID(studentExamID)) {
+                if (questionCode.equals(examQuestion.getQuestionCode())) {
+                    matches.add(examQuestion);
+                    break;
+                }
+            }
         }
 
-        return questionBank;
+        List<QuestionBankView> found = toQuestionBankViews(matches);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public void deleteQuestion(String questionCode) {
